The refund deadline on the publish-event screen ignores the refund option. A user can pick one while the event is not refundable. Switching the option back to non-refundable keeps the old date. The request carries whatever the refund field holds, even an empty string, and that depends on whether the sign-up deadline is set, not on the refund deadline. Nothing stops a sign-up or refund deadline from falling after the event ends.

The refund deadline should exist only for refundable events. It should be sent only when it is actually set. Both deadlines should be rejected if they fall after the event's end time.

The screen lets the user pick four date-times: start, end, sign-up deadline (tvJoinDeadline) and refund deadline (tvRefundDeadline). The refund spinner, spRefundable, decides whether the event allows refunds, and position 1 means refundable. That rule is applied in only one place today, the pair of checks near the end of checkInfoCompelted. Everywhere else the refund deadline is handled as if it were unrelated to the spinner.

The clearest fault is in getParams. The block that puts "tuistoptime" is guarded by CommonUtils.paramValid on tvJoinDeadline, but the value it sends is tvRefundDeadline's text. Once a sign-up deadline is picked, the request always carries a tuistoptime key. Its value is an empty string if no refund date was picked, or a date that may belong to an earlier refundable choice. If no sign-up deadline is picked, a refund deadline the user did choose is silently dropped. That second case probably matters only for a plain save, because checkInfoCompelted requires the sign-up deadline; whether the presenter runs the check before saving still has to be confirmed.

The second fault is in the interaction. The tv_refund_deadline case in onClick opens the picker unconditionally, so a date can be chosen while the spinner says not refundable. No listener sits on spRefundable, so moving the spinner from refundable back to not refundable leaves the chosen date on screen. setDatas behaves the same way when loading an existing event: it fills tvRefundDeadline from getTuistoptime whenever that value is valid and not "0", whatever getIstui says.

The third gap is in the checks themselves. checkInfoCompelted already requires start to be strictly before end, and it keeps the sign-up and refund deadlines out of the past. It never compares either deadline with the event's end. A sign-up deadline of 2025-06-10 20:00 for an event ending 2025-06-10 18:00 passes every check today. So does a refund deadline a week after the event is over.

I want a single definition of "refundable" that every path uses, so I am adding a small private isRefundable() that returns whether spRefundable's selected position is 1. I could keep repeating the position comparison inline the way checkInfoCompelted does now. But the rule is about to appear in the spinner listener, the click handler, the checks and the parameter builder, and one helper keeps them from drifting apart. The "istui" value itself still comes from the raw spinner position, so the server sees the same 0 or 1 as before.

For the spinner I am adding an OnItemSelectedListener, written in the same anonymous-class style as the one on spType. When the new selection is not refundable, it clears tvRefundDeadline's text. I considered disabling or hiding the refund deadline view instead. Hiding only the text view could leave its label behind, and I would rather not guess at the layout's structure. A disabled view would also swallow the tap without telling the user why. So the click handler gets the guard: in the tv_refund_deadline case, after the editor toolbar is hidden, a non-refundable event gets a short toast through showMsgToast and the case breaks before the picker opens.

The refund field stores no tag, unlike the other date fields, so clearing the text is enough to reset it fully. Nothing else reads state for it.

The listener has a timing detail I have to respect. A Spinner reports its selection after layout, not synchronously inside setSelection, so the first callback arrives once the screen is laid out. At that point the spinner is at position 0 for a new event, and clearing an already empty field does no harm. When setDatas loads an event whose getIstui parses to 0, the callback may fire after the refund text has been set and would clear it. That is the correct result, but I do not want the outcome to depend on callback order. So setDatas now fills the refund deadline only when getIstui equals "1". I compare the string rather than the spinner position because that is the value the position was just parsed from, and the check also covers the case where parsing fails and the spinner is left where it was.

In checkInfoCompelted, the sign-up rule goes directly after the existing "not in the past" check for tvJoinDeadline. By then tvEndTime has been checked for presence and ordered after the start, so parsing it with TimeUtils.YMDHM2DateTime is safe. I use after(), so a sign-up deadline equal to the end time is still accepted and only a strictly later one returns "报名截止时间不能大于结束时间".

The refund checks are regrouped under one isRefundable() block. The deadline must still be present, with the same "请选择退款截止时间" message and the same paramValid call on the raw getText(). It must still not be in the past, with the same "退票时间不能小于当前时间" message. It now also must not be after the end time, which returns "退票时间不能大于结束时间". Parsing the refund text once into a local Date avoids parsing it twice. The order of messages for existing failures is unchanged: the address and type checks still come first and the rich-text body check still comes last.

In getParams the tuistoptime key is now put only when isRefundable() is true and tvRefundDeadline's own text is valid. This is the one change a server would notice. A non-refundable event no longer sends an empty or stale tuistoptime, and a refundable event with a picked date sends it regardless of the sign-up deadline. The key name and the "yyyy-MM-dd HH:mm" text format stay as they are, and "istui" still tells the server whether refunds apply, so I do not expect the backend to need the key when refunds are off. That assumption is worth confirming against how the server reads the request.

To make this concrete, take a new event where the user sets sign-up to 2025-06-01 12:00, selects refundable, picks a refund deadline of 2025-06-05 10:00, then switches the spinner back. Today the date stays on screen and getParams sends istui "0" with tuistoptime "2025-06-05 10:00". With the new lines the listener clears the field, and the request carries istui "0" with no tuistoptime at all. Now take a refundable event ending 2025-06-10 18:00 whose refund deadline is 2025-06-12 09:00. Today checkInfoCompelted returns null and the event is published. With the new lines it returns "退票时间不能大于结束时间".

Tests should pin several things down. Switching the spinner away from position 1 empties the refund text. Tapping the refund field while not refundable shows the toast and opens no picker. setDatas leaves the refund field blank for istui "0" even when getTuistoptime carries a real timestamp. checkInfoCompelted accepts deadlines exactly equal to the end time and rejects them a minute later. getParams omits tuistoptime for a non-refundable event and includes it for a refundable one with a picked date, whether or not a sign-up deadline is set.

Comments have to keep up. The note on the tv_refund_deadline case gains a sentence about the refundable requirement. The comment above the refund checks is rewritten to describe the new end-time bound. The new code in setDatas and getParams each gets a short comment explaining why the refund deadline is conditional.

@@ -131,6 +131,21 @@
 
             }
         });
+        // Position 1 of the refund spinner means refundable. Switching to any other option drops
+        // the refund deadline, so a date picked earlier is neither checked nor sent.
+        binding.spRefundable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRefundable()) {
+                    binding.tvRefundDeadline.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         binding.richEditor.setEditorFontSize(16);
         binding.richEditor.setEditorFontColor(getResources().getColor(R.color.black));
         binding.richEditor.setEditorBackgroundColor(Color.WHITE);
@@ -338,7 +353,10 @@
                 binding.tvJoinDeadline.setText(TimeUtils.TSStr2YMDHM(((ActivityDetailBean.ActivityBean) source).getBaostoptime() + "000"));
             }
 
-            if (CommonUtils.paramValid(((ActivityDetailBean.ActivityBean) source).getTuistoptime()) && !((ActivityDetailBean.ActivityBean) source).getTuistoptime().equals("0")) {
+            // The refund deadline is only filled for a refundable event ("1"), the same rule the
+            // refund spinner applies when the user changes it.
+            if ("1".equals(((ActivityDetailBean.ActivityBean) source).getIstui())
+                    && CommonUtils.paramValid(((ActivityDetailBean.ActivityBean) source).getTuistoptime()) && !((ActivityDetailBean.ActivityBean) source).getTuistoptime().equals("0")) {
                 binding.tvRefundDeadline.setText(TimeUtils.TSStr2YMDHM(((ActivityDetailBean.ActivityBean) source).getTuistoptime() + "000"));
             }
 
@@ -446,6 +464,11 @@
         if (TimeUtils.YMDHM2DateTime(binding.tvJoinDeadline.getText().toString()).before(new Date(System.currentTimeMillis()))) {
             return "报名截止时间不能小于当前时间";
         }
+        // Sign-up has to close no later than the event ends; a deadline equal to the end time is
+        // still accepted.
+        if (TimeUtils.YMDHM2DateTime(binding.tvJoinDeadline.getText().toString()).after(TimeUtils.YMDHM2DateTime(binding.tvEndTime.getText().toString()))) {
+            return "报名截止时间不能大于结束时间";
+        }
         // An address is required only for user type 1, and only a set tag counts as chosen.
         if (GetUserInfoUtils.getUserInfoBean(this).getUsertype()==1&&binding.clAddress.getTag()==null){
             return "请添加地址";
@@ -457,13 +480,19 @@
             return "请选择活动类型";
         }
 
-        // Position 1 of the refund spinner means refundable; only then is a refund deadline
-        // required, and it may not be in the past.
-        if (binding.spRefundable.getSelectedItemPosition() == 1 && !(CommonUtils.paramValid(binding.tvRefundDeadline.getText()))) {
-            return "请选择退款截止时间";
-        }
-        if (binding.spRefundable.getSelectedItemPosition() == 1 && TimeUtils.YMDHM2DateTime(binding.tvRefundDeadline.getText().toString()).before(new Date(System.currentTimeMillis()))) {
-            return "退票时间不能小于当前时间";
+        // Only a refundable event needs a refund deadline; it may not be in the past and may not
+        // fall after the event ends.
+        if (isRefundable()) {
+            if (!CommonUtils.paramValid(binding.tvRefundDeadline.getText())) {
+                return "请选择退款截止时间";
+            }
+            Date refundDeadline = TimeUtils.YMDHM2DateTime(binding.tvRefundDeadline.getText().toString());
+            if (refundDeadline.before(new Date(System.currentTimeMillis()))) {
+                return "退票时间不能小于当前时间";
+            }
+            if (refundDeadline.after(TimeUtils.YMDHM2DateTime(binding.tvEndTime.getText().toString()))) {
+                return "退票时间不能大于结束时间";
+            }
         }
 
         // Spaces and newlines are removed before the emptiness test, so a body holding only
@@ -540,7 +569,8 @@
             paramsMap.put("xiangou", String.valueOf(Integer.valueOf(binding.etLimit.getText().toString())));
         // The refundable spinner's position: 0 not refundable, 1 refundable.
         paramsMap.put("istui", String.valueOf(binding.spRefundable.getSelectedItemPosition()));
-        if (CommonUtils.paramValid(binding.tvJoinDeadline.getText().toString())) {
+        // The refund deadline is sent only for a refundable event that has one picked.
+        if (isRefundable() && CommonUtils.paramValid(binding.tvRefundDeadline.getText().toString())) {
             paramsMap.put("tuistoptime", binding.tvRefundDeadline.getText().toString());
         }
         // The address id is read from the AddressBean stored as the tag by setAddressBean.
@@ -658,9 +688,14 @@
                     }
                 });
                 break;
-            // The refund deadline only sets its displayed text and stores no tag.
+            // The refund deadline only sets its displayed text and stores no tag. It can only be
+            // picked for a refundable event.
             case R.id.tv_refund_deadline:
                 binding.llRicheditor.setVisibility(View.GONE);
+                if (!isRefundable()) {
+                    showMsgToast("请先选择可退票");
+                    break;
+                }
                 showTimePickDialog(DateType.TYPE_YMDHM, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
@@ -735,6 +770,14 @@
     }
 
     /**
+     * Position 1 of the refund spinner means the event is refundable; the refund deadline is
+     * picked, checked and sent only in that case.
+     */
+    private boolean isRefundable() {
+        return binding.spRefundable.getSelectedItemPosition() == 1;
+    }
+
+    /**
      * Gives the editor focus and opens the soft keyboard, passing etTotalNumber as the view for
      * that call, so a style button works even when the editor was not focused.
      */
